On the login screen, a six-digit code is submitted only when the sixth box is the one that changes. If someone goes back and corrects an earlier digit, the code is complete but nothing happens, and the button is already hidden. Rejected digits also stay in the boxes, as do the digits from before a resend.

A complete code should be submitted whichever box completes it. The boxes should be empty, with the cursor in the first one, after a code is sent or rejected. A code that is read automatically must still be submitted only once, never mixed with older digits.

The cause is in `afterTextChanged` of `GenericTextWatcher`. Its `when` on `currentView.id` gives `etOne` to `etFive` one job each, which is to move focus to `nextView` when the box holds one character. Only the `R.id.etSix` branch joins the six boxes and calls `verifyPhoneNumberWithCode`. The code therefore assumes that `etSix` is always the last box to be filled, which holds for straight typing but not for corrections.

A concrete case shows the gap. Suppose the right code is 193456 and the boxes hold 1, nothing, 3, 4, 5 and 6, because the user has deleted a wrong second digit. Typing 9 into `etTwo` runs the `etTwo` branch, which moves focus to `etThree` and does nothing else. The boxes now hold the right code, yet no sign-in starts. `onCodeSent` has set `buttonOtp` to `View.GONE`, so the button cannot submit the code either. The user has to guess that the sixth digit must be deleted and typed again.

I want the submit check to run after the `when`, for every box that has just received exactly one character. It joins all six boxes in order and submits when the result has six characters. In the example, typing 9 into `etTwo` still moves focus to `etThree`, and then the joined text "193456" goes to `verifyPhoneNumberWithCode`. Straight typing behaves as it does now: after the fifth digit the joined text has five characters, so nothing is sent until `etSix` is filled.

Making the button visible again would be the other obvious remedy, since the user could then press it after a correction. I prefer the watcher, because the comment in `onCodeSent` says that code entry is meant to continue there once the button is hidden. A visible button would also add a second way to submit on a screen that otherwise submits by itself.

Submitting from any box has a consequence that I need to handle: digits left over from an older code become dangerous. Take a rejected 123456 in which both the second and the fifth digit are wrong. If the old digits stayed, correcting the second one would immediately submit a code that still has a wrong fifth digit, and the user would get another error before finishing. When the failure is a `FirebaseAuthInvalidCredentialsException`, I therefore empty all six boxes and put the cursor in `etOne`, so the retry is a fresh entry. The message and the re-enabled phone field stay as they are.

Other sign-in failures should keep the digits, because the code itself may still be right. Deleting and retyping any one digit is then enough to submit it again, which today works only for the sixth box.

A resend has the same problem. It also arrives in `onCodeSent`, and the boxes may still hold the previous code at that point. If the user replaced the first digit of a full set, the new check would submit one new digit followed by five old ones. Emptying the boxes in `onCodeSent` prevents that. I do it after `llOtp` becomes visible, so that the request for focus on `etOne` comes when the code layout is shown. On the first send the boxes are normally empty already, so the only difference there is where the cursor lands.

The automatic path in `onVerificationCompleted` needs the most care, because it sets the six boxes one after another and each assignment triggers a watcher. If the boxes still hold 123456 and the incoming code is 654321, the new check alone would submit 623456 after the first assignment, and then four more mixtures before the real code. Emptying the boxes just before the assignments keeps the joined text below six characters until `etSix` is set, so exactly one submission happens, with 654321. Emptying cannot submit anything itself, because an empty box fails the test for one character. Codes of another length never reach the boxes, and I leave that path alone.

Both the check and the emptying need the boxes in entry order, so I want one private function that returns them as a list and a second one that clears them and focuses the first. The existing class comment describes `etSix` as the submitting box, and so does the comment about the hidden button, so both have to be reworded. No signature changes. The test helper `typeOtp`, which takes a `LoginActivity` and a code, probably fills the boxes in order and should then see the same single submission, but that still has to be checked.

Tests should pin down four things. Filling a gap in `etTwo` while the other five boxes are full submits once, with the digits in box order. A rejected code leaves six empty boxes with focus on `etOne`, while a different failure keeps the digits. A second `onCodeSent` empties boxes that were full. An automatically read code that arrives over six old digits leads to one sign-in attempt, not six.

@@ -278,10 +278,28 @@
     }
 
     /**
+     * The six code boxes in the order in which their digits form the code.
+     */
+    private fun codeBoxes(): List<EditText> = listOf(
+        binding.etOne, binding.etTwo, binding.etThree,
+        binding.etFour, binding.etFive, binding.etSix
+    )
+
+    /**
+     * Empties every code box and moves the cursor to the first one. An empty box never submits, so
+     * the watchers stay quiet while this runs.
+     */
+    private fun clearCodeBoxes() {
+        codeBoxes().forEach { it.setText(null) }
+        binding.etOne.requestFocus()
+    }
+
+    /**
      * Inner so it can read binding and call verifyPhoneNumberWithCode. Only afterTextChanged acts:
-     * a box holding exactly one character passes focus on, and etSix instead joins all six boxes
-     * and submits them. Text set programmatically, as in onVerificationCompleted, triggers it too,
-     * which is how an auto-read code gets submitted.
+     * a box holding exactly one character passes focus on, except etSix, which has no next box.
+     * Whichever box completes the six-character code also submits it. Text set programmatically,
+     * as in onVerificationCompleted, triggers it too, which is how an auto-read code gets
+     * submitted.
      */
     inner class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
         TextWatcher {
@@ -293,20 +311,12 @@
                 R.id.etThree -> if (text.length == 1) nextView!!.requestFocus()
                 R.id.etFour -> if (text.length == 1) nextView!!.requestFocus()
                 R.id.etFive -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.etSix -> {
-                    if (text.length == 1) {
-                        val otp =
-                            binding.etOne.text.toString().trim() + binding.etTwo.text.toString()
-                                .trim() + binding.etThree.text.toString()
-                                .trim() + binding.etFour.text.toString()
-                                .trim() + binding.etFive.text.toString()
-                                .trim() + binding.etSix.text.toString()
-                                .trim()
-                        if (otp.length == 6) {
-                            verifyPhoneNumberWithCode(otp)
-                        }
-
-                    }
+            }
+            // Checked for every box, so correcting an earlier digit submits the code as well.
+            if (text.length == 1) {
+                val otp = codeBoxes().joinToString(separator = "") { it.text.toString().trim() }
+                if (otp.length == 6) {
+                    verifyPhoneNumberWithCode(otp)
                 }
             }
         }
@@ -398,12 +408,14 @@
             ) {
                 super.onCodeSent(s, forceResendingToken)
                 hideDialog()
-                // With the button hidden, code entry continues through etSix's watcher rather than
+                // With the button hidden, code entry continues through the box watchers rather than
                 // the button's verify branch.
                 binding.buttonOtp.visibility = View.GONE
                 binding.editTextPhone.isEnabled = false
                 binding.llPhoneLanguage.visibility = View.GONE
                 binding.llOtp.visibility = View.VISIBLE
+                // After a resend the boxes may still hold digits of the previous code.
+                clearCodeBoxes()
                 binding.ivOTP.setImageResource(R.drawable.send_otp_graph)
                 // The "*" placeholder in enter_otp becomes the bold full number: countryCode "91"
                 // and field "9876543210" show "+919876543210".
@@ -441,6 +453,8 @@
                     // Spreads a six-character code one character per box; filling etSix submits it
                     // through the watcher. Other lengths are submitted here but not shown.
                     if (code.length == 6) {
+                        // Old digits would complete the code too early and submit a mixture.
+                        clearCodeBoxes()
                         binding.etOne.text =
                             Editable.Factory.getInstance().newEditable(code[0].toString())
                         binding.etTwo.text =
@@ -507,6 +521,9 @@
                         Toast.makeText(this, getString(R.string.invalidcode), Toast.LENGTH_SHORT)
                             .show()
                         binding.editTextPhone.setEnabled(true)
+                        // The retry starts from empty boxes, so a half-corrected code is not
+                        // submitted.
+                        clearCodeBoxes()
                     } else {
                         Toast.makeText(this, task.exception?.message, Toast.LENGTH_SHORT).show()
                     }
